The star row can only show whole stars. A result that falls between two counts, such as an average of 2.5, has to be rounded before it reaches the view, so the display overstates or understates it. Let setRate also accept a fractional rate and show the matching share of the next star in yellow. Whole-number rates must keep working and look exactly as they do today.

The view keeps rate as an Int, and the drawing loop makes one yes-or-no choice per star: i < rate picks paintGood, anything else picks paintBad. There is no state in between, so a caller holding 2.5 must choose 2 or 3 before calling setRate. The limit sits in two places, the type that is stored and the single comparison in onDraw, and both have to change for a fraction to survive as far as the canvas.

I store the rate as a Float and let each star work out its own share as rate - i. A share of 1 or more is a full yellow star, a share of 0 or less is a black one, and anything between is split at that fraction of the star's width. The existing Int setter stays and hands its value on to a Float one. Activities hold this view through their bindings and probably pass whole numbers, so changing the parameter type outright would break those calls for no gain.

For the split star, the obvious shortcut is to draw it black and then paint a clipped yellow one over it. I decide against that because the bitmap's soft edge pixels are partly transparent, so black would show through around the yellow part. Instead each side is drawn once under its own clip, the yellow up to the split and the black from there to the star's right edge. Clipping also reuses the same drawBitmap call and position as the whole stars, and needs no rectangles allocated during drawing.

Take a 24-pixel bitmap, which puts the stars at 0, 34 and 68. With a rate of 2, the present comparison gives yellow, yellow, black; the shares become 2, 1 and 0, which give the same three results. With 2.5, which cannot be passed today, the shares are 2.5, 1.5 and 0.5: two full stars, then a third that is yellow from 68 to 80 and black from 80 to 92. A rate above 3 still fills everything and a negative one still fills nothing, as the comparison does now. A NaN, which an average over zero answers could produce, fails both the full and the partial test, so I make black the fallback branch and it shows an empty row.

The measured size depends only on the star count, the bitmap and the gap, so a redraw after setRate remains enough and no new layout is needed. The descriptions of the rate as a count need rewording, since they would no longer be true. A test should pin down that whole rates from 0 to 3 render the same through either setter, that 2.5 splits only the third star at its middle, and that values outside the range leave no star split.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three star bitmaps, painting the first rate stars yellow and the rest black. Each
- * constructor calls init to load the bitmap and both paints. onMeasure sizes the view from the
- * bitmap, and setRate stores the count and triggers a redraw.
+ * Draws a row of three star bitmaps, painting the first rate stars yellow and the rest black; a
+ * fractional rate splits one star between both colours. Each constructor calls init to load the
+ * bitmap and both paints. onMeasure sizes the view from the bitmap, and setRate stores the rate and
+ * triggers a redraw.
  */
 package weltarex.wordpress.com.views
 
@@ -20,7 +21,7 @@
 class RatingStar : View {
 
 
-    private var rate: Int = 0
+    private var rate: Float = 0f
     private var wStar : Int = 0
     private var hStar : Int = 0
     private lateinit var bmpStar : Bitmap
@@ -56,9 +57,30 @@
         super.onDraw(canvas)
         for (i in 0 until star){
             // Each star is offset by i star widths plus i gaps; a 24-pixel bitmap puts stars at 0,
-            // 34 and 68, yellow while i is below rate.
-            canvas.drawBitmap(bmpStar, i*wStar+i*span.toFloat(), 0f, if (i < rate) paintGood else paintBad)
+            // 34 and 68.
+            val left = i*wStar+i*span.toFloat()
+            // Share of this star that is yellow; 1 or more means all of it.
+            val share = rate - i
+            when {
+                share >= 1f -> canvas.drawBitmap(bmpStar, left, 0f, paintGood)
+                share > 0f -> drawSplitStar(canvas, left, share)
+                else -> canvas.drawBitmap(bmpStar, left, 0f, paintBad)
+            }
         }
+    }
+
+    private fun drawSplitStar(canvas: Canvas, left: Float, share: Float) {
+        val split = left + wStar*share
+        // Each side is drawn once, so no black shows through the yellow side's soft edges.
+        drawClippedStar(canvas, left, left, split, paintGood)
+        drawClippedStar(canvas, left, split, left + wStar, paintBad)
+    }
+
+    private fun drawClippedStar(canvas: Canvas, left: Float, from: Float, to: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(from, 0f, to, hStar.toFloat())
+        canvas.drawBitmap(bmpStar, left, 0f, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,6 +91,11 @@
     }
 
     fun setRate(rate : Int) {
+        setRate(rate.toFloat())
+    }
+
+    // Accepts fractions: 2.5 shows two full stars and the left half of the third in yellow.
+    fun setRate(rate : Float) {
         this.rate = rate
         invalidate()
     }
